ContentLambda can wrap a single reply tone chip, but a screen offering a choice of tones needs several. Today the caller has to build one instance per tone, work out for each whether it is the selected one, and write a separate click handler for each.

We want one content object that takes the palette, the list of tones, the currently selected tone (possibly none) and one callback that receives the tapped tone. It should show a chip per tone in list order and mark only the selected one. Existing toggle rows and single chips must behave as they do now.

ContentLambda adapts a composable call to Function2, with kind saying which call it makes. The second constructor stores kind 1 together with one ColorPalette, one ReplyTone, one Function0 and one selected boolean, so an instance describes exactly one chip. Nothing in it relates one tone to another. A choice between tones is therefore something the caller has to assemble, even though the rule is always the same: the chip whose tone equals the current one is marked, and a tap reports that chip's tone.

Take two different tones, A and B, with B selected. Under the present lines the caller builds one instance with A, a handler for A and false, and another with B, a handler for B and true. If the caller gets one of those booleans wrong, two chips or none end up marked, and nothing in this class can notice. With the new constructor the caller passes the list of A and B, B as the selected tone, and one Function1. A single invoke then calls ReplyToneChip with A and false, followed by B and true, and a tap on A calls the Function1 with A.

I make this a third kind in the same class because that is how the class already grows: a constructor fixes kind and invoke switches on it. A wrapper holding several kind 1 instances would also work, but it would leave the marking and the handlers with the caller, which is the awkward part. Turning the existing ReplyTone parameter into a list would break whoever uses the second constructor today. A new constructor with five parameters cannot be confused with the existing two, which take six each.

The shared fields carry most of what is needed. The palette goes into item, the list into label and the Function1 into content, each cast back in invoke as the header comment already describes. The selected tone has no free slot, since selected is only a boolean, so it gets its own field, selectedTone. That field is final, so both existing constructors have to assign it, and they assign null. Neither of their kinds reads it, so toggle rows and single chips keep their arguments. For the new kind the selected field itself is false and unused, because the mark is worked out chip by chip.

The flags need some thought. The existing constructors take them from the caller and invoke passes the result on as the composable's changed argument. Those bits probably tell the composable which arguments are known to be the same as last time. In a group, the tone, the handler and the mark differ from chip to chip, so one caller-supplied value could not be right for all of them. A wrong claim there might leave a chip showing an old mark. I therefore leave flags out of the new constructor and store 0, which makes the value going into updateChangedFlags just 1, as it would be for a single chip built with flags 0. The cost is probably some skipped work we no longer save, which is acceptable for a handful of chips.

Each chip needs a Function0 while the caller supplies a Function1, so the loop builds a small handler that captures its own tone, calls the callback with it and returns Unit.INSTANCE. Because the tone is a local of the loop body, every handler keeps its own value, and a tap on the first chip cannot report the last one. The handlers are made afresh on each invoke, which fits with making no claim that they are unchanged.

The edge cases follow from the comparison. I call equals on the list entry with selectedTone as the argument, so a null selection marks nothing and does not throw. A selection absent from the list likewise leaves every chip unmarked. An empty list makes no chip calls and still returns Unit.INSTANCE. A tone listed twice would be marked twice, which I leave to the caller. Tapping the marked chip reports its tone like any other, so the caller can decide whether that clears the choice.

The new case sits before default, so default still takes kind 1 and its comment stays true. Its locals need names of their own, since a switch body is one scope. The header comment does have to change: it says that any kind other than 0 is a single chip and speaks of two uses sharing the fields, and neither would hold any more. Chip layout stays with whatever container the content is placed in; I add none here.

A test should pin the order of the chips, that exactly one is marked when the selected tone is in the list, that none is marked for null, and that each handler passes its own tone to the callback. It should also check that a single chip built with the second constructor still has kind 1 and its given flags. How easily the chip calls can be observed depends on the project's Compose test setup, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Adapts two composable calls to the two-argument Function2 shape, which takes a Composer and an
  * Integer. The constructor that is used fixes kind, and invoke switches on it. Kind 0 passes the
- * stored strings, Function1 and flags to AutocorrectSettingsKt.ToggleSettingRow. Any other kind
- * passes the ColorPalette, ReplyTone, Function0 and flags to SmartActionsKt.ReplyToneChip. The two
- * uses share the item, label and content fields, so those fields hold different types for each
- * kind and invoke casts them back.
+ * stored strings, Function1 and flags to AutocorrectSettingsKt.ToggleSettingRow. Kind 2 holds a
+ * list of ReplyTones and calls SmartActionsKt.ReplyToneChip once for each, marking the one equal
+ * to selectedTone and handing the tapped tone to its Function1. Any other kind passes the
+ * ColorPalette, ReplyTone, Function0 and flags to SmartActionsKt.ReplyToneChip. All the uses share
+ * the item, label and content fields, so those fields hold different types for each kind and
+ * invoke casts them back.
  */
 package app.autocorrect.ui;
 
@@ -13,6 +15,8 @@
 import app.ui.compose.ReplyTone;
 
 import style.rules.ColorPalette;
+
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -31,12 +35,15 @@
     public final Function content;
     public final boolean enabled;
     public final boolean selected;
+    // The tone to mark in a group of chips (kind 2). Null when none is marked and for other kinds.
+    public final ReplyTone selectedTone;
     public final int flags;
 
     public ContentLambda(String str, String str2, boolean z, boolean z2, Function1 function1, int i) {
         this.kind = 0;
         this.item = str;
         this.label = str2;
+        this.selectedTone = null;
         this.enabled = z;
         this.selected = z2;
         this.content = function1;
@@ -50,9 +57,24 @@
         this.enabled = z;
         this.item = palette;
         this.label = replyTone;
+        this.selectedTone = null;
         this.content = onClick;
         this.selected = z2;
         this.flags = i;
+    }
+
+    // A group of tone chips, one for each entry of tones in list order. selectedTone may be null,
+    // and onSelect receives the tone of the chip that is tapped.
+    public ContentLambda(boolean z, ColorPalette palette, List<ReplyTone> tones, ReplyTone selectedTone, Function1 onSelect) {
+        this.kind = 2;
+        this.enabled = z;
+        this.item = palette;
+        this.label = tones;
+        this.selectedTone = selectedTone;
+        this.content = onSelect;
+        // Worked out for each chip in invoke.
+        this.selected = false;
+        this.flags = 0;
     }
 
     @Override
@@ -70,6 +92,23 @@
                 int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
                 AutocorrectSettingsKt.ToggleSettingRow((String) this.item, (String) this.label, this.enabled, this.selected, (Function1) this.content, composer, changed);
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                Integer num3 = (Integer) obj2;
+                num3.getClass();
+                // The stored flags are 0 for this kind, because the tone, click handler and mark
+                // differ from chip to chip and no single value could describe them all.
+                int changed3 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                Function1 onSelect = (Function1) this.content;
+                for (Object entry : (List<?>) this.label) {
+                    ReplyTone tone = (ReplyTone) entry;
+                    Function0 onClick = () -> {
+                        onSelect.invoke(tone);
+                        return Unit.INSTANCE;
+                    };
+                    SmartActionsKt.ReplyToneChip(this.enabled, (ColorPalette) this.item, tone, onClick, tone.equals(this.selectedTone), composer3, changed3);
+                }
+                return Unit.INSTANCE;
             default:
                 // Covers kind 1 and any other value; the casts match the types the second
                 // constructor stored.
